On the car and ship tax screen every item is always followed by its full table of rows: grades or terms with brackets, rates and deductions. When several items carry long tables, the item rows get lost among table rows, and there is no way to look at just the items. Tapping an item row does nothing today.

Tapping an item that has a table should hide its rows, and tapping it again should bring them back in place. Items without a table should stay as they are. A freshly loaded set of taxes should still show every table, as it does now.

Right now the adapter flattens the taxes in `setData` into one `List<Object>`: each `AddedTax`, followed by every entry of its `child` list. It then calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the same row layout for every position and attaches no listener. `onBindViewHolder` checks `instanceof AddedTax.Child` to decide how to fill the three text views. The flat list is built once per `setData` call and never changes until the next call. Nothing in the adapter reacts to the user, so a long table under one item always pushes the next item far down the list.

The feature I want is expand and collapse per item. The adapter already treats a tax and its rows as a group, because the rows always directly follow their tax in `list`. Collapsing therefore means removing a contiguous run of entries right after the tax's position, and expanding means inserting them back. I can do both on the existing `list` with `addAll(index, ...)` and `subList(...).clear()`. Then I report them with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so the RecyclerView animates only the affected range instead of rebinding everything.

The adapter needs to remember two more things. The first is the taxes as they were passed in. I keep a copy in a `taxes` field rather than holding the caller's list, because the activity may reuse or change its own list. The second is which taxes are collapsed. I key that set by the tax's index in `taxes`, not by the `AddedTax` object itself. I don't know whether `AddedTax` overrides `equals` and `hashCode`. An index can't collide between two taxes that happen to compare equal, and it needs nothing from the bean.

To find the index from a tapped position, I count the `AddedTax` entries above it in `list`. That count stays right whatever the collapse state is, because only child rows come and go.

Only tax rows should react to taps. I give the two kinds of entries separate view types through `getItemViewType`. `onCreateViewHolder` then attaches a click listener only to holders created for `TYPE_TAX`, so a recycled child row never carries a listener. Both types still inflate `R.layout.item_tax_car_and_ship`, so nothing looks different. With view types in place, `onBindViewHolder` can ask `holder.getItemViewType()` instead of repeating the `instanceof` test. For binding, the type decision then lives in one place.

The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the bind position, since positions shift as other groups open and close. That call can return `RecyclerView.NO_POSITION` while a change is pending, so `toggle` ignores it. It also ignores positions that hold a child, and taxes whose `child` list is empty. For those last ones there is nothing to hide, and recording them as collapsed would only make the next tap a no-op.

I considered an alternative: rebuilding the whole flat list from `taxes` and `collapsed` on every tap and calling `notifyDataSetChanged`. It is simpler to reason about, but it throws away item animations and rebinds every row. Splicing in place touches exactly the rows that belong to the tapped tax.

`setData` keeps its contract. It still requires a non-null `child` for every tax, and it still adds all rows. It also clears `collapsed`, because indices from the previous set of taxes mean nothing for the new one. So the activity, which builds the adapter with no arguments and calls `setData(taxQuery.children)`, gets exactly the same first display as today. The rate fallback to `shuie` and the two-space `join` for child columns are untouched.

As an example, take two taxes. The first has three child rows c0, c1, c2 and the second has an empty `child` list. Today `list` is T0, c0, c1, c2, T1, `getItemCount` is 5, and tapping T0 does nothing. With the change, the same `setData` gives the same five entries. A tap on T0 at position 0 finds index 0, adds it to `collapsed`, and clears entries 1 to 3. That leaves T0, T1, and `notifyItemRangeRemoved(1, 3)` is reported. A second tap on T0 removes 0 from `collapsed` and inserts the three rows at 1, reported as `notifyItemRangeInserted(1, 3)`, which restores the original order. A tap on T1, now at position 1 or 4, returns early because its `child` list is empty. Tapping where c1 was is impossible, because child holders have no listener, and `toggle` would reject that position anyway.

One edge worth noting is when T0 is collapsed and T1 has rows. Tapping T1 at position 1 still counts one tax above it and gets index 1, which is right. `toggle` relies on `tax.child` being the same list, with the same size, as when the rows were added. Nothing in the adapter changes it, and the beans are probably not mutated after loading.

Tests should pin down several things. Freshly loaded data is fully expanded. Collapsing removes exactly `child.size()` entries right after the tax, and expanding puts them back in their original order. Indices stay right when an earlier group is collapsed. Taps on taxes with no rows change nothing. A new `setData` clears any collapsed state.

The file's header comment and the class Javadoc describe the flattening as unconditional, and the field comment on `list` says it holds every row. I update all three to mention collapsed taxes. The new imports are `HashSet` and `Set`, both from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of taxes into one list in which each AddedTax is followed by its Child rows,
- * then binds both kinds into the same three-column row layout. onBindViewHolder tells them apart
- * with instanceof, and for child rows joins the non-empty fields of each column with two spaces.
+ * unless the user has collapsed that tax by tapping its row, then binds both kinds into the same
+ * three-column row layout. The two kinds get separate view types, only tax rows take taps, and
+ * for child rows the non-empty fields of each column are joined with two spaces.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -15,21 +16,40 @@
 import com.oblarel.NewCloudApp.jiuwei117478.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of one tax: item, rate or amount, and unit or deduction. An item with a table (child)
  * is followed by its rows: grade or term and bracket, rate, deduction or preferential rate.
+ * Tapping an item that has rows hides them, and tapping it again shows them.
  */
 public class TaxCarAndShipAdapter extends RecyclerView.Adapter<TaxCarAndShipAdapter.Holder> {
+    private static final int TYPE_TAX = 0;
+    private static final int TYPE_CHILD = 1;
+
     /**
-     * Holds AddedTax and AddedTax.Child objects mixed together, in display order.
+     * Holds AddedTax and AddedTax.Child objects mixed together, in display order; the rows of a
+     * collapsed tax are left out.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * The taxes last passed to setData, in order.
+     */
+    private List<AddedTax> taxes = new ArrayList<>();
+    /**
+     * Indices into taxes of the taxes whose rows are hidden.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public void setData(List<AddedTax> taxes) {
+        this.taxes.clear();
+        this.taxes.addAll(taxes);
+        // A new set of taxes starts with every table shown.
+        collapsed.clear();
         list.clear();
-        for (AddedTax tax : taxes) {
+        for (AddedTax tax : this.taxes) {
             list.add(tax);
             // child must not be null for any tax; an empty child list adds only the tax's own row.
             list.addAll(tax.child);
@@ -39,12 +59,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_car_and_ship, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tax_car_and_ship, parent, false));
+        if (viewType == TYPE_TAX) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof AddedTax.Child ? TYPE_CHILD : TYPE_TAX;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (list.get(position) instanceof AddedTax.Child) {
+        if (holder.getItemViewType() == TYPE_CHILD) {
             AddedTax.Child row = (AddedTax.Child) list.get(position);
             holder.shuimu.setText(join(row.jiesuh, row.year, row.hanyns, row.buhanyns));
             holder.shuilv.setText(join(row.shuilv, row.pushuilv));
@@ -62,6 +96,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows or hides the rows of the tax at position. Positions of child rows, stale positions and
+     * taxes without rows are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || !(list.get(position) instanceof AddedTax)) {
+            return;
+        }
+        AddedTax tax = (AddedTax) list.get(position);
+        int count = tax.child.size();
+        if (count == 0) {
+            return;
+        }
+        // The tax's index in taxes is the number of tax rows above it.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) instanceof AddedTax) {
+                index++;
+            }
+        }
+        if (collapsed.remove(index)) {
+            list.addAll(position + 1, tax.child);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsed.add(index);
+            list.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     private static String join(String... parts) {
